The edge plotter only produces plots for edges from two hard-wired networks. Any other source network name in the global edge table maps to no matrix, and its edges are skipped without a word. Only one of an edge's source networks is ever consulted, and it is an arbitrary one. Networks listed on the reverse-direction line of a pair are ignored too. An edge can therefore go unplotted even though one of its networks holds both taxa. I want network-to-matrix mappings that can be extended from code or from a tab-delimited table, with the current two kept as defaults. Every source network of an edge should be tried in a stable order. A closing summary should report how many edges could not be matched to any matrix.

Today getMatrix decides which matrix file belongs to a network with two literal string comparisons. The name 08_5_DCM_euk leads to 08_5_DCM.matrix.txt and 08_5_SUR_euk leads to 08_5_SUR.matrix.txt. Every other name produces an unread Matrix, and plot() skips that through isEmpty() without any message. The global edge table lists many source networks per edge, so only edges that happen to come from these two networks can ever be plotted. The only way to plot a different network now is to add another if block to the class.

A second limitation sits in the parser. processLine turns the bracketed network column into a set, but it stores only sourceNetworkSet.iterator().next() in _edgeSourceMatrix. Which element that is depends on the set's iteration order, not on anything meaningful. plot() then tries exactly that one network. If the chosen matrix lacks one of the taxa, the edge gets the "Could not find edge" message even when another listed network would have worked. There is also an asymmetry. When B->A was kept earlier and an A->B line follows, A->B is not added to the edge set. Its networks are still stored under the key A->B, and plot() never looks that key up because it only iterates the kept direction.

A worked example shows the cost. Take a kept line X to Y whose column reads [08_5_SUR_euk, 08_5_DCM_euk], where only the DCM matrix contains both X and Y. The present code may pick 08_5_SUR_euk as the first element. If it does, it prints "Could not find edge X->Y in matrix 08_5_SUR_euk!" and plots nothing for that edge. Now take a line whose only network is, say, 10_3_SUR_euk. That edge is dropped silently, however many matrices lie in the root folder.

My plan keeps a map from network name to matrix file name on the plotter. The constructor seeds it with the two existing pairs, so a default plotter behaves exactly as it does for those networks now. A public addNetworkMatrixFile call adds or overrides an entry. An optional mapping table location can be set as well. plot() reads that table before parsing edges, so its entries extend and override the defaults. I prefer a map with explicit additions over deriving file names from network names, for example by dropping a suffix. The two existing pairs hint at such a convention, but nothing in the code guarantees it holds for other networks. A wrong guess would quietly read the wrong matrix.

To read the table I add a second inner parser next to EdgeTableParser, built on the same GenericDelimFlatFileParser base and used the same way. The constructor calls super.init(), the caller uses setInputLocation, and parse() calls goThroughLines. Like the edge parser, it treats line 0 as a header through getLineCounter() > 0. It skips blank lines, and it reports lines with fewer than two tab-separated fields on stderr instead of failing with an index error. Names are trimmed so a stray space does not break a lookup. It writes through EnvFreeEdgePlotter.this.addNetworkMatrixFile, so both routes share one code path. Matrix file names stay relative to the matrix root folder, matching how getMatrix already builds the path.

_edgeSourceMatrix becomes a map from edge to a set of network names. The field is private, so nobody outside the class depends on its type. The parser works out which key to write under. If the reverse edge is already in the set, it uses that key. Otherwise it adds the forward edge and uses the forward key. All networks from the line are merged into that key's set. Repeated lines for the same pair, in either direction, therefore pool their networks under the one key plot() will actually read. The set is a TreeSet. Networks are then tried in name order, which makes the choice of matrix reproducible between runs instead of following hash order. This needs a new java.util.TreeSet import.

In plot(), the single lookup becomes a loop over the edge's networks. Unmapped or empty matrices are passed over. A matrix that lacks either taxon still gives the existing "Could not find edge ... in matrix ...!" line, now once per such matrix. The first matrix that holds both taxa produces the PDF, and the loop stops there. Each edge is thus plotted at most once, and plotCounter keeps counting edges, so _edgeNumToPlot keeps its meaning. The file name still joins both taxa and the matrix name, so a pair plotted from DCM and the same pair plotted from SUR could never collide. I split taxon1 and taxon2 once per edge, outside the network loop.

I also count examined edges for which no network produced a non-empty matrix, and print that count together with the number of plots at the end. Silent skipping is exactly what hides a missing mapping. One summary line makes the gap obvious without flooding the output with a message per edge. The counter only covers edges reached before the plot limit stops the loop, and the summary wording says "examined" for that reason.

With the new code, the first example goes differently. X->Y carries {08_5_DCM_euk, 08_5_SUR_euk} in that order, since 'D' sorts before 'S'. The DCM matrix is tried first, holds both rows, and X_Y_08_5_DCM_euk.pdf is written. The SUR matrix is never read. In the second example, suppose the table has a header line followed by "10_3_SUR_euk<TAB>10_3_SUR.matrix.txt". The edge now reads that file under the root folder and is plotted as long as both taxa are rows there. Without that line it still counts toward the "no mapped matrix" total.

There are edge cases to settle. A line with an empty network column, "[]", used to make iterator().next() throw if stringToSet returns an empty set. With the new code the edge ends up with no networks, is counted as having no matrix, and plotting continues. If stringToSet instead returns a set holding one empty string, the empty name has no mapping, and the outcome is the same. A mapping to a file that does not exist behaves as the two defaults do today when their files are missing, because readMatrix is still called the same way. I do not add a separate existence check, which would change behaviour for the defaults. HashMap.get tolerates any name, so getMatrix needs no special casing.

Existing callers keep working. The test configures a default plotter with setMatrixRootFolder, the filter setters and setEdgeNumToPlot, and then calls plot(). The no-argument constructor still exists, the defaults cover the two networks it relied on, and the mapping table location defaults to empty, so no table is read. For single-network edges the chosen matrix and the output file names are unchanged. The one visible difference is the extra summary line on stdout. The other is that multi-network edges may now be plotted from a different matrix, or plotted at all, which is the point of the work.

Comments need updating as well. The file header described recording "the name of its source network" and is rewritten to describe all networks, the name-ordered choice and the three sources of mappings. The javadoc of the map, of getMatrix and of plot() all described the one-network, two-names behaviour and are corrected. The processLine comment that said further networks are ignored is replaced.

A test should pin down several things. An edge whose first network, in name order, lacks a taxon falls back to a later network. Networks from a reverse-direction line are merged into the kept edge. A header-plus-one-line mapping table makes a previously unknown network plottable. The edge limit still counts plotted edges, not tried matrices. The test should also confirm that a default plotter with no table produces the same files as before for the 08_5 networks.

@@ -1,10 +1,12 @@
 /*
  * Plots the abundance profiles of a selected subset of network edges, using R. plot() first runs
  * the inner EdgeTableParser over the global edge table. That parser filters and deduplicates the
- * edges and, for each kept edge, records the name of its source network in the shared
- * _edgeSourceMatrix map. plot() then maps each source network name to an abundance matrix file,
- * reads the two taxon rows and writes one PDF per edge until _edgeNumToPlot plots exist. The
- * filter flags must be set before plot(), because the parser reads them while parsing.
+ * edges and, for each kept edge, records the names of all its source networks in the shared
+ * _edgeSourceMatrix map. plot() then maps source network names to abundance matrix files, takes
+ * the first network (in name order) whose matrix holds both taxa, reads the two taxon rows and
+ * writes one PDF per edge until _edgeNumToPlot plots exist. Network names map to matrix files
+ * through built-in defaults, addNetworkMatrixFile and an optional tab-delimited mapping table.
+ * The filter flags must be set before plot(), because the parser reads them while parsing.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.rosuda.REngine.Rserve.RserveException;
 
@@ -35,11 +38,22 @@
 	private String _plotFolder = "";
 	private String _globalNetworkLocation = "";
 	private String _matrixRootFolder = "";
-	/**
-	 * Keyed by "source->target" edge strings and filled by EdgeTableParser.processLine. plot()
-	 * reads it to find which network, and so which matrix, each edge came from.
-	 */
-	private Map<String, String> _edgeSourceMatrix = new HashMap<String, String>();
+	private String _networkMatrixMappingLocation = "";
+	/**
+	 * Keyed by "source->target" edge strings and filled by EdgeTableParser.processLine. Holds the
+	 * names of all networks the edge came from, sorted by name. plot() reads it to find the
+	 * matrices each edge can be plotted from.
+	 */
+	private Map<String, Set<String>> _edgeSourceMatrix = new HashMap<String, Set<String>>();
+	/**
+	 * Maps source network names to matrix file names under the matrix root folder.
+	 */
+	private Map<String, String> _networkMatrixFiles = new HashMap<String, String>();
+
+	public EnvFreeEdgePlotter() {
+		this._networkMatrixFiles.put("08_5_DCM_euk", "08_5_DCM.matrix.txt");
+		this._networkMatrixFiles.put("08_5_SUR_euk", "08_5_SUR.matrix.txt");
+	}
 	
 
 	/**
@@ -123,13 +137,21 @@
 				if(ok) {
 
 					// Keeps a single direction per pair: if B->A was kept earlier, a later A->B
-					// line is not added to the set.
-					if(!this.edges.contains(revEdge)) {
+					// line is not added to the set, and its source networks are stored under B->A.
+					String keptEdge = forwardEdge;
+					if(this.edges.contains(revEdge)) {
+						keptEdge = revEdge;
+					}else {
 						this.edges.add(forwardEdge);
 					}
-					// Only one element of the source network set is recorded; any further networks
-					// for the edge are ignored.
-					EnvFreeEdgePlotter.this._edgeSourceMatrix.put(forwardEdge, sourceNetworkSet.iterator().next());
+					// All source networks of the edge are recorded, merged with those of earlier
+					// lines for the same pair.
+					Set<String> networks = EnvFreeEdgePlotter.this._edgeSourceMatrix.get(keptEdge);
+					if(networks == null) {
+						networks = new TreeSet<String>();
+						EnvFreeEdgePlotter.this._edgeSourceMatrix.put(keptEdge, networks);
+					}
+					networks.addAll(sourceNetworkSet);
 				}else {
 					this.skippedEdgeCounter++;
 				}
@@ -140,20 +162,50 @@
 	}
 
 	/**
-	 * Only the names 08_5_DCM_euk and 08_5_SUR_euk map to matrix files under the matrix root
-	 * folder. Any other name returns a new, unread Matrix, which plot() skips through its
+	 * Reads a tab-delimited table whose first line is a header and whose remaining lines hold a
+	 * source network name followed by the name of its matrix file under the matrix root folder.
+	 * Entries are added to, and override, the outer plotter's network to matrix file mapping.
+	 */
+	public class NetworkMatrixMappingParser extends GenericDelimFlatFileParser{
+
+		private int mappingCounter = 0;
+
+		public NetworkMatrixMappingParser() {
+			super.init();
+		}
+
+		@Override
+		public void parse() {
+			super.goThroughLines();
+			System.out.println("Number of network to matrix mappings read: "+this.mappingCounter);
+		}
+
+		@Override
+		protected String processLine(String line) {
+			if(this.getLineCounter() > 0 && !line.trim().isEmpty()) {
+				String[] splitted = line.split("\t");
+				if(splitted.length < 2) {
+					System.err.println("Skipping mapping line without matrix file: "+line);
+				}else {
+					EnvFreeEdgePlotter.this.addNetworkMatrixFile(splitted[0].trim(), splitted[1].trim());
+					this.mappingCounter++;
+				}
+			}
+			return "";
+		}
+
+	}
+
+	/**
+	 * Network names are looked up in the network to matrix file mapping, which by default holds
+	 * 08_5_DCM_euk and 08_5_SUR_euk and can be extended with addNetworkMatrixFile or a mapping
+	 * table. Any unmapped name returns a new, unread Matrix, which plot() skips through its
 	 * isEmpty() check.
 	 */
 	private Matrix getMatrix(String matrixName) {
 		Matrix matrix = new Matrix();
-		String matrixNameInMatrixFolder = "";
-		if(matrixName.equals("08_5_DCM_euk")) {
-			matrixNameInMatrixFolder = "08_5_DCM.matrix.txt";
-		}
-		if(matrixName.equals("08_5_SUR_euk")) {
-			matrixNameInMatrixFolder = "08_5_SUR.matrix.txt";
-		}
-		if(!matrixNameInMatrixFolder.isEmpty()) {
+		String matrixNameInMatrixFolder = this._networkMatrixFiles.get(matrixName);
+		if(matrixNameInMatrixFolder != null && !matrixNameInMatrixFolder.isEmpty()) {
 			matrix.readMatrix(this.getMatrixRootFolder()+File.separator+matrixNameInMatrixFolder, false);
 			matrix.setName(matrixName);
 		}
@@ -162,13 +214,22 @@
 
 	/**
 	 * Edges come from a HashSet, so which edges are plotted when more qualify than _edgeNumToPlot
-	 * is not defined. The counter only grows for edges that were actually plotted. An edge whose
-	 * matrix is empty is skipped silently, and one whose taxa are missing from the matrix is
-	 * reported on stderr.
+	 * is not defined. Each edge is plotted at most once, from the first of its source networks in
+	 * name order whose matrix holds both taxa. The counter only grows for edges that were actually
+	 * plotted. Networks without a matrix are skipped silently, a matrix lacking the taxa is
+	 * reported on stderr, and the number of examined edges with no matrix at all is printed at
+	 * the end.
 	 */
 	public void plot() throws RserveException {
+		//Load additional network to matrix mappings.
+		if(!this.getNetworkMatrixMappingLocation().isEmpty()) {
+			NetworkMatrixMappingParser mappingParser = new NetworkMatrixMappingParser();
+			mappingParser.setInputLocation(this.getNetworkMatrixMappingLocation());
+			mappingParser.parse();
+		}
 		//Parse all edges.
 		int plotCounter = 0;
+		int noMatrixCounter = 0;
 		EdgeTableParser parser = new EdgeTableParser();
 		parser.setInputLocation(this.getGlobalNetworkLocation());
 		parser.parse();
@@ -180,12 +241,17 @@
 			if(plotCounter >= this._edgeNumToPlot) {
 				break;
 			}
-			// Every edge in the set had its source network stored under the same key, so the
-			// lookup finds a name.
-			Matrix matrix = this.getMatrix(this._edgeSourceMatrix.get(edge));
-			if(!matrix.isEmpty()) {
-				String taxon1 = edge.split("->")[0];
-				String taxon2 = edge.split("->")[1];
+			String taxon1 = edge.split("->")[0];
+			String taxon2 = edge.split("->")[1];
+			boolean matrixFound = false;
+			// Every edge in the set had its source networks stored under the same key, so the
+			// lookup finds a set; the networks are tried in name order until one plot is made.
+			for(String network : this._edgeSourceMatrix.get(edge)) {
+				Matrix matrix = this.getMatrix(network);
+				if(matrix.isEmpty()) {
+					continue;
+				}
+				matrixFound = true;
 				if(matrix.hasRowName(taxon1)  && matrix.hasRowName(taxon2)) {
 					int indexTaxon1 = matrix.getIndexOfRowName(taxon1);
 					int indexTaxon2 = matrix.getIndexOfRowName(taxon2);
@@ -197,11 +263,16 @@
 					PlotTools.plotVectorsUsingR(taxon1Abund, taxon2Abund, matrix.getColNames(), 
 							taxon1, taxon2, new ArrayList<>(), "", "", this.getPlotFolder()+File.separator+plotFileName, false);
 					plotCounter++;
+					break;
 				}else {
 					System.err.println("Could not find edge "+edge+" in matrix "+matrix.getName()+"!");
 				}
 			}
-		}
+			if(!matrixFound) {
+				noMatrixCounter++;
+			}
+		}
+		System.out.println("Plotted "+plotCounter+" edges; "+noMatrixCounter+" examined edges had no mapped matrix.");
 	}
 
 	public String getGlobalNetworkLocation() {
@@ -266,6 +337,22 @@
 
 	public void setMatrixRootFolder(String _matrixRootFolder) {
 		this._matrixRootFolder = _matrixRootFolder;
+	}
+
+	public String getNetworkMatrixMappingLocation() {
+		return _networkMatrixMappingLocation;
+	}
+
+	public void setNetworkMatrixMappingLocation(String _networkMatrixMappingLocation) {
+		this._networkMatrixMappingLocation = _networkMatrixMappingLocation;
+	}
+
+	/**
+	 * Maps a source network name to a matrix file name under the matrix root folder, replacing
+	 * any earlier file for that network.
+	 */
+	public void addNetworkMatrixFile(String networkName, String matrixFileName) {
+		this._networkMatrixFiles.put(networkName, matrixFileName);
 	}
 	
 	public static void main(String[] args) {
